While a preset is being sent, every light the sequence has not reached yet already shows the failed icon and the accent name color. Looking at the list mid-sequence, it seems as if most lights have failed, when they have only not been tried. The list should show a distinct, neutral "not yet sent" look for those rows while the sequence runs. Once the sequence is over, lights that were not set should still show as failed. The screen should also be able to ask which state a row is in and how many rows are in each state, for example to summarise the result.

Today the row styling is decided inside setIconAndFontColor. It first hides the progress bar and completed icon, shows the failed icon and sets the accent text color. It then overrides that when the position equals currentSendingRow (progress bar, white text) or when light.sceneHasBeenSet is true (completed icon, main color). Any row that matches neither branch stays in the failed look. Nothing distinguishes "tried and failed" from "not reached yet".

The adapter's own comment on currentSendingRow says a value outside the list's range marks no row as in progress, and setCurrentSendingRow is used to move the sequence along. The sequence therefore walks forward through positions. While currentSendingRow is inside the range, every row after it has simply not been attempted. Take four lights with currentSendingRow at 1, row 0 set and rows 2 and 3 not yet set. Right now row 0 shows completed, row 1 shows the progress bar, and rows 2 and 3 show the failed icon with accent text. Two of four lights appear failed halfway through a perfectly healthy run.

The fix is a fourth state, pending, for rows the running sequence has not reached. "Running" can be derived from the field that already exists: the sequence counts as running while currentSendingRow lies between 0 and lightList.size() minus one. Outside that range the comment already says no row is in progress, so I treat it as "not running" and show no row as pending. After the run, unset lights fall back to failed exactly as now. With the same four lights and currentSendingRow moved past the end, rows 2 and 3 still show the failed icon and accent text, unchanged. With currentSendingRow at 1, they now show no icon and a dimmed white name.

I want the decision about which state a row is in to be separate from how the row is drawn. The order of the checks carries real meaning. The sending row wins over sceneHasBeenSet, as the existing comment notes. A light that was set counts as completed wherever it sits, even if it lies after the sending row because of an earlier run. Pending applies only to unset lights after the sending row while the sequence runs. Everything else is failed. Keeping these rules in one method that returns a value, rather than buried in view code, makes them testable without inflating views. It also lets the screen ask the same question the list answers. So I introduce a small public enum for the four states and a public method that returns the state for a position, and setIconAndFontColor becomes a switch over that result.

Since the enum and method are public, counting rows per state is a natural addition. The activity can then tell, once currentSendingRow leaves the range, whether any light failed, or show how many are still pending, without repeating the rules. That count method just loops over the list and compares getRowState for each position. It reads the same sceneHasBeenSet flags and currentSendingRow that drive drawing, so the summary and the visible rows cannot disagree.

For the pending look, the layout offers three indicators: the progress bar, the completed icon and the failed icon. I do not want to invent a new icon or color resource that may not exist. Hiding all three and showing the name in white, dimmed through the view's alpha, reads as "waiting" and uses only calls that already exist on View plus the existing white color. The dim factor goes into a named constant rather than a bare 0.5f in the switch.

Alpha adds a recycling hazard. The existing comment already warns that a recycled row may keep the icon and color of another position, which is why everything is reset first. Alpha now joins that reset. Otherwise a row that was pending and gets reused for a completed or sending position would stay dimmed. The reset now hides all three indicators and sets alpha back to 1f, and each case shows only what it needs. This also removes the odd pattern where the failed icon was shown first and then hidden again in both override branches.

Another way would be to make pending-ness a field on LightInPreset, set by the activity as it walks the list. That would put display bookkeeping into a database object and duplicate information the adapter can already derive from currentSendingRow. A different approach would be a separate "running" flag on the adapter with its own setter. But callers already express "not running" by moving currentSendingRow out of range, and the field's comment documents exactly that. A second flag could fall out of sync with it and would force every caller to change. Deriving it keeps the constructor and setCurrentSendingRow working exactly as callers use them today.

Edge cases: a negative currentSendingRow, for example -1 before the first send, is out of range, so unset rows show failed, as they do now. I do not try to guess that -1 means "about to start". The comment defines out of range as nothing in progress, and changing that meaning would be a behavior change nobody asked for. A currentSendingRow equal to lightList.size() is also out of range, so it gives the finished look. An empty list has no rows to draw and a count of zero for every state. getRowState calls lightList.get(pos) only when pos differs from currentSendingRow, so an invalid position throws unless it equals currentSendingRow; I add no new guard.

Comments need to follow the code. The class javadoc says each row shows one of three states. That becomes four, with a short definition of pending. The currentSendingRow field comment gains the note that an out-of-range value also means no row is pending. The setIconAndFontColor javadoc mentions the new state and documents the textView parameter, whose color and alpha now depend on the state. The remark about the sending row winning over sceneHasBeenSet moves into getRowState's javadoc, where that rule now lives.

The notifyDataSetChanged note on setCurrentSendingRow stays true: changing the sending row still does not redraw on its own. The activity already calls setCurrentSendingRow as the sequence advances, so with its existing refresh the pending rows fade to sending and then to completed or failed as the run moves on. I do not need to touch the activity for the visual change. Using the count or the state query there is optional.

Tests should pin getRowState for a fixed list across a few values of currentSendingRow. With four lights, only row 0 set and currentSendingRow 1, the result should be COMPLETED, SENDING, PENDING, PENDING. With currentSendingRow 4 it should be COMPLETED, FAILED, FAILED, FAILED. With currentSendingRow -1 it should be COMPLETED, FAILED, FAILED, FAILED. One case should cover an unset row after the sending row that has sceneHasBeenSet true, which must give COMPLETED. Another should set currentSendingRow to a row whose sceneHasBeenSet is true, which must give SENDING. The count method should then agree, for example two PENDING and one COMPLETED in the first scenario. A view-level test should check that a recycled pending row drawn for another position gets its alpha back to 1.

@@ -18,16 +18,36 @@
 import java.util.ArrayList;
 
 /**
- * Rows for the lights of a preset during the scene set sequence. Each row shows one of three
- * states: in progress, completed or failed. The context must be an Activity.
+ * Rows for the lights of a preset during the scene set sequence. Each row shows one of four
+ * states: in progress, completed, failed or pending. A row is pending while the sequence is
+ * still running and has not reached it yet. The context must be an Activity.
  */
 public class LightInPresetListAdapter extends ArrayAdapter<LightInPreset> {
+    /**
+     * The state a row is drawn in.
+     */
+    public enum RowState {
+        /** The light is being sent right now. */
+        SENDING,
+        /** The light was set during the sequence. */
+        COMPLETED,
+        /** The running sequence has not reached the light yet. */
+        PENDING,
+        /** The light was not set. */
+        FAILED
+    }
+
+    /**
+     * Alpha of the name of a pending row, so that it reads as not yet attempted.
+     */
+    private static final float PENDING_TEXT_ALPHA = 0.5f;
+
     int layoutResourceId;
     Context mContext;
     private final ArrayList<LightInPreset> lightList;
     /**
      * Position of the row now being sent. A value outside the list's range marks no row as in
-     * progress.
+     * progress and means the sequence is not running, so no row is shown as pending.
      */
     int currentSendingRow;
 
@@ -75,44 +95,76 @@
 
     /**
      * This method will set the visibility and color of the text view of the supplied
-     * light depending on if it is currently being set, did not transmit correctly, or
-     * was set successfully during the scene set sequence.
+     * light depending on if it is currently being set, did not transmit correctly, was
+     * set successfully, or has not been reached yet during the scene set sequence.
      *
-     * @param view View that contains all of the subviews to access to set visibility of
-     * @param pos  position of the preset light in the adapter
+     * @param view     View that contains all of the subviews to access to set visibility of
+     * @param pos      position of the preset light in the adapter
+     * @param textView name view of the row, whose color and alpha follow the state
      */
     private void setIconAndFontColor(View view, int pos, TextView textView) {
-        LightInPreset light = lightList.get(pos);
         ProgressBar progressBar = view.findViewById(R.id.activeProgressBar);
         ImageView completedIcon = view.findViewById(R.id.completeIcon);
         ImageView failedIcon = view.findViewById(R.id.failedIcon);
 
-        // start with only the failed icon showing
+        // Every state is reset first, because a recycled row may still show the icon, color and
+        // alpha of another position.
         progressBar.setVisibility(View.GONE);
-        // Every state is reset first, because a recycled row may still show the icon and color of
-        // another position.
         completedIcon.setVisibility(View.GONE);
-        failedIcon.setVisibility(View.VISIBLE);
+        failedIcon.setVisibility(View.GONE);
+        textView.setAlpha(1f);
 
-        // start with the font color being accent (failed)
-        textView.setTextColor(mContext.getResources().getColor(R.color.accent));
+        switch (getRowState(pos)) {
+            case SENDING:
+                // the progressBar is visible with the text color as white
+                progressBar.setVisibility(View.VISIBLE);
+                textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case COMPLETED:
+                completedIcon.setVisibility(View.VISIBLE);
+                textView.setTextColor(mContext.getResources().getColor(R.color.main));
+                break;
+            case PENDING:
+                // no icon yet and a dimmed white name, since nothing has been tried
+                textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                textView.setAlpha(PENDING_TEXT_ALPHA);
+                break;
+            case FAILED:
+            default:
+                // the failed icon with the font color being accent
+                failedIcon.setVisibility(View.VISIBLE);
+                textView.setTextColor(mContext.getResources().getColor(R.color.accent));
+                break;
+        }
+    }
 
-        // if our current row of the sending sequence matches this preset light position
-        //      the progressBar is visible with the text color as white
+    /**
+     * Returns the state the row at the given position is drawn in. The sending row wins over
+     * sceneHasBeenSet, so a row being sent again shows as sending even if it was set earlier.
+     * A light that was set shows as completed wherever it is. A light that was not set is
+     * pending while the sequence runs and lies after the sending row, and failed otherwise.
+     *
+     * @param pos position of the preset light in the adapter
+     */
+    public RowState getRowState(int pos) {
         if (pos == currentSendingRow) {
-            // The sending row wins over sceneHasBeenSet, so a row being sent again shows the
-            // progress bar even if it was set earlier.
-            progressBar.setVisibility(View.VISIBLE);
-            completedIcon.setVisibility(View.GONE);
-            failedIcon.setVisibility(View.GONE);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (light.sceneHasBeenSet) {
-            progressBar.setVisibility(View.GONE);
-            completedIcon.setVisibility(View.VISIBLE);
-            failedIcon.setVisibility(View.GONE);
-            textView.setTextColor(mContext.getResources().getColor(R.color.main));
+            return RowState.SENDING;
         }
+        LightInPreset light = lightList.get(pos);
+        if (light.sceneHasBeenSet) {
+            return RowState.COMPLETED;
+        }
+        if (isSequenceRunning() && pos > currentSendingRow) {
+            return RowState.PENDING;
+        }
+        return RowState.FAILED;
+    }
 
+    /**
+     * The sequence counts as running while the sending row lies inside the list's range.
+     */
+    private boolean isSequenceRunning() {
+        return currentSendingRow >= 0 && currentSendingRow < lightList.size();
     }
 
     public int getCurrentSendingRow() {
@@ -126,4 +178,18 @@
     public void setCurrentSendingRow(int currentSendingRow) {
         this.currentSendingRow = currentSendingRow;
     }
+
+    /**
+     * Counts the rows that are currently drawn in the given state, for example to tell whether
+     * any light failed once the sequence is over.
+     */
+    public int countRowsInState(RowState state) {
+        int count = 0;
+        for (int i = 0; i < lightList.size(); i++) {
+            if (getRowState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
